The SpO2 details screen can get stuck on an empty chart. If an interval is chosen before the readings have loaded, `selectedSpo2ChartData` gets an empty `ChartData`, and nothing replaces it when the data arrives. The user has to choose the interval again to see anything.

The chosen interval should stay in effect: once its chart is loaded, or loaded again by a later request, observers of `selectedSpo2ChartData` should receive it without another call. Choosing an interval early should still give an empty chart first, and nothing should be posted while no interval has been chosen.

The cause is in `setSelectedChartInterval`. It treats the choice of an interval as a one-time copy: it reads `.value` from one of three private `MutableLiveData` fields, falls back to an empty `ChartData()` when that is null, and posts the result to `selectedSpo2ChartData`. After that the function has forgotten which interval was asked for. The header comment even states the consequence, namely that a new response does not re-post the selection.

The other half of the problem is where the charts are produced. The today, week and month charts are each posted to their own private `LiveData`, and none of those three statements touches `selectedSpo2ChartData`. So the loaded data ends up in a field that is only looked at the next time somebody calls `setSelectedChartInterval`. If the user never changes the interval again, the empty chart stays on screen although the readings are in memory.

This is an order that happens easily. The fragment calls both `getCurrentMonthSpo2(deviceId)` and `setSelectedChartInterval(interval)` on this view model, and the header says the fetch runs on an IO thread. A network request probably takes longer than setting up the interval selector, so the choice can well come first. I do not want the view model to depend on its caller getting that order right.

There is also a narrower window in the present code. Because the private fields are filled with `postValue`, a chart that has been computed but not yet applied on the main thread is still null when `.value` is read. A choice made in that moment gets the empty chart even though the data has already arrived. The KDoc above the function admits this as well.

What I need, then, is for the view model to remember the interval, and for the arrival of a chart to check whether it is the one being shown. I keep a nullable `selectedInterval` and a map from `ChartInterval` to `ChartData<Int>`. The three places that post a chart call one `storeChartData` function instead, which puts the chart in the map and posts it on if its interval is the selected one. The map replaces the three private `LiveData`, which serve as plain storage in `setSelectedChartInterval` and do not need to be observable for that.

I considered making `selectedSpo2ChartData` a `MediatorLiveData` over the three existing fields. It is a subclass of `MutableLiveData`, so the public type could stay. But the private fields would still be filled through `postValue`, so the window between posting and applying would remain for anyone reading `.value`, and sources would have to be swapped on each choice. I also considered having the fragment choose the interval again when `isLoading` turns false. That puts the burden on every caller and leaves this class with the same trap, so I rule it out.

Threading is the part that needs care. Charts are stored from the IO scheduler, while intervals are presumably chosen on the main thread. Marking the fields `@Volatile` is not enough. The main thread could look up the map and find nothing, the IO thread could then store and post the real chart, and the main thread could finally post its empty one. The last post wins, and the user is back at a blank chart, only more rarely.

For that reason one lock, `chartLock`, covers the map, the selected interval and the post itself. Whichever side enters second sees everything the first side has done. If the choice comes first, the later store finds a matching interval and posts the real chart. If the store comes first, the later choice finds the chart in the map. Holding the lock during `postValue` is harmless, because that call only schedules the delivery and does not run observers on the calling thread.

Take an example with `ChartInterval.TODAY` chosen before the response, where today has two hourly readings of 97 and 98. Under the present lines `todaySpo2ChartData.value` is null, so an empty `ChartData()` is posted. When the response arrives, the chart with the values 97 and 98 goes to `todaySpo2ChartData` only, and `selectedSpo2ChartData` stays empty. Under the new lines the choice still posts an empty `ChartData()` and also records `TODAY`. When the chart is stored its interval matches, so `selectedSpo2ChartData` receives the two points 97 and 98 with no further call.

Now take the opposite order, where the response is processed first and `ChartInterval.WEEK` is chosen later. While the charts are being stored, `selectedInterval` is null, no chart matches it, and nothing is posted to `selectedSpo2ChartData`, just as today. The later choice finds the week chart in the map and posts it. Today that choice gives the same chart as long as the earlier post has been applied, and an empty one if it has not, so the new behaviour only removes the unlucky case.

Intervals other than `TODAY`, `WEEK` and `MONTH` fall into the `else` branch and do nothing at present. I keep that, and I make sure they do not overwrite the remembered interval either. If such a value were recorded, no chart would ever match it, and the chart on screen would silently stop following new data. The `when` therefore only passes the three supported values on to the function that records the selection.

A caller can notice one difference. An observer of `selectedSpo2ChartData` gets an additional value when the chart of the selected interval is stored, and again each time a later request stores it anew. That is the purpose of the work. Each store call posts at most once, and only for the matching interval, so the other two charts cause no extra redraw. If the empty chart and the real one are both posted before the main thread gets to deliver them, `postValue` delivers only the latest, which is the real one. The public names and types remain the same, so the fragment's calls compile unchanged.

The header comment and the KDoc of `setSelectedChartInterval` both describe the old limitation as fact, so they have to change with the code. The header also speaks of three private `LiveData`, which no longer exist afterwards. I want the lock's comment to explain why posting happens inside it, since that is the detail somebody might later move out as an innocent tidy-up.

A test should pin down the order of events first: choose an interval, expect an empty chart, deliver a response, and expect the loaded chart without a second choice. A second case delivers a response with no interval chosen and expects no value at all. A third chooses `WEEK`, delivers two different responses, and expects the week chart of the second one at the end. It is also worth checking that an unsupported interval, if `ChartInterval` has one, leaves the earlier selection in effect. Such tests need `LiveData` to run its posts synchronously, and how to supply a fake response still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads a device's daily SpO2 readings and turns them into three charts: today's hourly values,
  * and per-day averages for the current week and the current month. getCurrentMonthSpo2 fetches
- * once on an IO thread and fills all three private LiveData from the same result.
- * setSelectedChartInterval copies one of them into selectedSpo2ChartData. Posting is asynchronous
- * and a new response does not re-post the selection, so choosing an interval before data arrives
- * yields an empty ChartData until it is chosen again. isLoading is set true before the request and
- * false when it ends.
+ * once on an IO thread and stores all three charts from the same result.
+ * setSelectedChartInterval remembers the chosen interval and posts its chart to
+ * selectedSpo2ChartData. An interval chosen before data arrives yields an empty ChartData first,
+ * and the loaded chart follows as soon as it is stored. A later response replaces the selected
+ * chart in the same way. isLoading is set true before the request and false when it ends.
  */
 package com.ralsato.ui.healthcenter.spo2details
 
@@ -41,29 +41,59 @@
     private val weekDayFormatter = DateTimeFormatter.ofPattern("EEEEE")
     private val monthDayFormatter = DateTimeFormatter.ofPattern("d")
 
-    private val todaySpo2ChartData = MutableLiveData<ChartData<Int>>()
-    private val weekSpo2ChartData = MutableLiveData<ChartData<Int>>()
-    private val monthSpo2ChartData = MutableLiveData<ChartData<Int>>()
+    /**
+     * Guards spo2Charts and selectedInterval, because charts are stored on the IO scheduler while
+     * intervals are chosen by the UI. Posting to selectedSpo2ChartData happens under the same lock,
+     * so an empty chart can never overtake a loaded one.
+     */
+    private val chartLock = Any()
+
+    /**
+     * The latest chart of each interval; an interval is missing until its first chart is stored.
+     */
+    private val spo2Charts = mutableMapOf<ChartInterval, ChartData<Int>>()
+
+    /**
+     * Stays null until an interval with an SpO2 chart is chosen, so a response that arrives before
+     * that posts nothing to selectedSpo2ChartData.
+     */
+    private var selectedInterval: ChartInterval? = null
 
     val isLoading = MutableLiveData<Boolean>()
     val selectedSpo2ChartData = MutableLiveData<ChartData<Int>>()
 
     /**
-     * Reads the last value that has been applied, so a value posted but not yet applied is not
-     * seen.
+     * Posts the chart of the given interval and keeps selectedSpo2ChartData up to date with it
+     * until another interval is chosen. An empty ChartData is posted while the chart has not been
+     * loaded. Intervals without an SpO2 chart are ignored and leave the selection as it is.
      */
     fun setSelectedChartInterval(interval: ChartInterval) {
         when (interval) {
-            ChartInterval.TODAY -> selectedSpo2ChartData.postValue(
-                todaySpo2ChartData.value ?: ChartData()
-            )
-            ChartInterval.WEEK -> selectedSpo2ChartData.postValue(
-                weekSpo2ChartData.value ?: ChartData()
-            )
-            ChartInterval.MONTH -> selectedSpo2ChartData.postValue(
-                monthSpo2ChartData.value ?: ChartData()
-            )
+            ChartInterval.TODAY,
+            ChartInterval.WEEK,
+            ChartInterval.MONTH -> selectChart(interval)
             else -> Unit
+        }
+    }
+
+    private fun selectChart(interval: ChartInterval) {
+        synchronized(chartLock) {
+            selectedInterval = interval
+            selectedSpo2ChartData.postValue(spo2Charts[interval] ?: ChartData())
+        }
+    }
+
+    /**
+     * Replaces the chart of one interval. If that interval is the selected one, the new chart is
+     * also posted, so it does not have to be chosen again.
+     */
+    private fun storeChartData(interval: ChartInterval, chartData: ChartData<Int>) {
+        synchronized(chartLock) {
+            spo2Charts[interval] = chartData
+
+            if (interval == selectedInterval) {
+                selectedSpo2ChartData.postValue(chartData)
+            }
         }
     }
 
@@ -115,7 +145,7 @@
             it.hour to it.value
         }.orEmpty()
 
-        todaySpo2ChartData.postValue(ChartData(
+        storeChartData(ChartInterval.TODAY, ChartData(
             emptyData = todaySpo2,
             visibleData = todaySpo2
         ))
@@ -135,7 +165,7 @@
             LocalDate.parse(it, dateFormatter).format(weekDayFormatter) to 0
         }
 
-        weekSpo2ChartData.postValue(ChartData(
+        storeChartData(ChartInterval.WEEK, ChartData(
             emptyData = initialWeek,
             visibleData = filledWeek.map { date ->
                 val spo2OfDay = monthSpo2Data.find { dailySpo2 ->
@@ -159,7 +189,7 @@
             LocalDate.parse(it, dateFormatter).format(monthDayFormatter) to 0
         }
 
-        monthSpo2ChartData.postValue(ChartData(
+        storeChartData(ChartInterval.MONTH, ChartData(
             emptyData = initialMonth,
             visibleData = filledMonth.map { date ->
                 val spo2OfDay = monthSpo2Data.find { dailySpo2 ->
